Scanning Conda environment files costs more than it should. Every line that is blank, a comment, malformed or excluded is removed from the middle of the line list one at a time, which on an array-backed list shifts everything after it and makes long files with many rejected lines quadratic. Each kept line is also searched and split into fresh strings twice: once to drop the build string, once to read name and version. The scan should do one linear pass per file, with the same output byte for byte, the same filtering and the same debug messages.

Today `scan` reads all lines through `LineReader.readLines`, walks them with a `ListIterator`, and edits the list in place. Blank lines, comments, lines that fail to parse and excluded packages are dropped with `it.remove()`. Kept lines are overwritten with `it.set( pkg )`. At the end the whole list is walked a second time by `join`, which appends each surviving entry and a newline.

The in-place removal is the main cost. `readLines` most likely returns an `ArrayList`. On that type each iterator removal shifts every later element down one slot, so a file with many comments or many excluded packages costs time proportional to the square of its length. The list is also only a staging area. Nothing reads it afterwards except `join`, so keeping it consistent is wasted work. Appending accepted entries straight to a `StringBuilder` while iterating gives the same string in one pass, and the removals and the second loop go away.

The second cost is per kept line. `toPackageSpec` finds the first and second "=" and allocates a substring without the build string. `CondaDependency.parse` then runs `split` on that substring, which allocates an array and two more strings. After that the substring is stored back into the list. The positions found in `toPackageSpec` already say everything `parse` works out again. So I find the first separator once and the end of the spec once, build the dependency from those two positions, and append the spec by range with `append( line, 0, end )`. That avoids the intermediate `pkg` string entirely.

I do not change `parse` itself, even though rewriting it over `indexOf` looks tempting. It is public, and its `split` semantics are subtle for inputs with several separators. "a==b" gives an empty version, and "a==" gives null because trailing empty pieces are dropped. Matching all of that by hand would be a risk for other callers, and the scan does not need it. Inside the scan the input is narrower: the spec always has exactly one "=", so the rules are simple enough to apply directly. The private constructor of the nested `CondaDependency` is reachable from the enclosing class, so no new factory is needed.

Equivalence is the part that has to hold exactly, so I check each case. If a line has no "=", the old code turns it into "" and `parse` returns null, so the line is dropped. The new code skips it as soon as `indexOf` returns a negative value. With a single "=" at position i, the old spec is the whole line. `split` yields two parts only if something follows the separator, and the name may be empty: "=1.0" parses to name "" and version "1.0". With two or more separators, the second at j, the old spec is the text before j, and again it is valid only when j is greater than i + 1. In both cases the new code computes `end` as j or the line length and rejects the line when `end == firstSep + 1`. Otherwise name is the text before i and version runs from i + 1 to `end`. These are exactly the two pieces `split` produced, and the appended range is exactly the old `pkg`.

Two examples. For "numpy=1.19.2=build0", the old code makes "numpy=1.19.2", splits it into "numpy" and "1.19.2", sets it into the list and later joins it as "numpy=1.19.2\n". The new code finds the separators at 5 and 12, builds the same dependency, and appends the first 12 characters plus a newline, giving the same "numpy=1.19.2\n". For "numpy==py38", the old spec is "numpy=", `split` returns one part and the line is dropped. The new code sees `end` at 6, which equals `firstSep + 1`, and skips the line as well.

Filtering and logging stay the same. `isExcluded` still receives a `CondaDependency` with the same name and version, so `context.isIncluded` gets the same argument. The debug message still prints the dependency through its `toString`, which gives "name=version" as before. Blank lines and comments are still detected on the trimmed line, and lines are still trimmed before anything else. The separator search still uses the `SEPARATOR` constant.

Besides `scan`, `toPackageSpec` is replaced by a small private `specEnd` helper that returns a position instead of a string. Its comment now describes positions rather than the empty-string trick, which no longer exists. `join` loses its only caller and goes. The comment above the read in `scan` described the in-place editing, so I rewrite it to say that accepted entries are appended directly. One side effect is harmless: the new loop only reads the list, so it would also work if `readLines` ever returned an unmodifiable list.

The caller in `ManifestScanner` passes the returned string to `storeContent` as the Conda file content. That string must therefore stay identical: one entry per line, a trailing newline after each, and an empty string when nothing survives. The single `StringBuilder` keeps all three properties.

A test should give the same input to both behaviours and compare results exactly. Useful lines are a blank line, a comment, "numpy=1.19.2=build0", "pip=20.0", "numpy==py38", "=1.0", "noseparator", a lone "=", and an excluded package name. The expected output keeps the order of the accepted lines, and "=1.0" must still come through. Another case should check that a file whose lines are all rejected returns the empty string.

@@ -3,7 +3,6 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.slf4j.Logger;
 
@@ -24,38 +23,50 @@
 	{
 		logger.debug( "Processing Conda file: {}", archiveFile.getAbsolutePath() );
 
-		// The list is edited in place and then rejoined, one line per entry, each ending in a
-		// newline.
+		// Accepted entries are appended straight to the output, one line per entry, each ending
+		// in a newline. Rejected lines are skipped; the list itself is only read.
 		List<String> lines = LineReader.readLines( archiveFile );
+		StringBuilder sb = new StringBuilder();
 
-		for( ListIterator<String> it = lines.listIterator(); it.hasNext(); )
+		for( String rawLine : lines )
 		{
-			String line = it.next().trim();
+			String line = rawLine.trim();
 
 			if( line.isEmpty() || isComment( line ) )
 			{
-				it.remove();
 				continue;
 			}
 
-			// Strip the build version
-			String pkg = toPackageSpec( line );
-			// Parse the package spec
-			CondaDependency dependency = CondaDependency.parse( pkg );
+			// A line without "=" has no version
+			int firstSep = line.indexOf( SEPARATOR );
+
+			if( firstSep < 0 )
+			{
+				continue;
+			}
+
+			// Strip the build version; an empty version is rejected, as parse does
+			int end = specEnd( line, firstSep );
+
+			if( end == firstSep + 1 )
+			{
+				continue;
+			}
+
+			CondaDependency dependency = new CondaDependency( line.substring( 0, firstSep ),
+					line.substring( firstSep + 1, end ) );
 
 			// Filter it
-			if( ( dependency == null ) || isExcluded( dependency ) )
+			if( isExcluded( dependency ) )
 			{
-				it.remove();
+				continue;
 			}
-			else
-			{
-				// Writes back the spec without the build string.
-				it.set( pkg );
-			}
+
+			// Writes the spec without the build string.
+			sb.append( line, 0, end ).append( '\n' );
 		}
 
-		return join( lines );
+		return sb.toString();
 	}
 
 	private boolean isComment( String line )
@@ -64,26 +75,15 @@
 	}
 
 	/**
-	 * "numpy=1.19.2=build0" becomes "numpy=1.19.2". A line without "=" yields nothing, which parse
-	 * rejects.
+	 * Returns where the package spec ends in a line whose first "=" is at firstSep. For
+	 * "numpy=1.19.2=build0" this is the position of the second "=", so the spec is
+	 * "numpy=1.19.2"; without a build string it is the line length.
 	 */
-	private String toPackageSpec( String line )
+	private int specEnd( String line, int firstSep )
 	{
-		int firstSep = line.indexOf( SEPARATOR );
-
-		if( firstSep < 0 )
-		{
-			return "";
-		}
-
 		int secondSep = line.indexOf( SEPARATOR, firstSep + 1 );
 
-		if( secondSep < 0 )
-		{
-			return line;
-		}
-
-		return line.substring( 0, secondSep );
+		return ( secondSep < 0 ) ? line.length() : secondSep;
 	}
 
 	private boolean isExcluded( CondaDependency dependency )
@@ -95,16 +95,6 @@
 		}
 
 		return false;
-	}
-
-	private String join( List<String> lines )
-	{
-		StringBuilder sb = new StringBuilder();
-		for( String line : lines )
-		{
-			sb.append( line ).append( '\n' );
-		}
-		return sb.toString();
 	}
 
 	/**
